When the Andiamo device configuration fails to load, the log shows only the parser's own message. It does not say which device or which YAML resource was involved, and a missing resource gets no log entry at all. Callers later receive a null configuration with no hint why, and a failing standard-configuration change or virtual-device setup leaves no trace of the device ID here.

Please make these situations diagnosable from the log alone, including where the configuration was loaded from when all goes well. A load failure should count as an error. Return values and thrown exceptions must stay as they are today.

The static initialiser opens the YAML resource, hands the stream to Jackson and catches IOException. The only diagnostic is a warning whose text is `e.getMessage()`. That message describes a parse problem, but because Jackson reads from a plain stream, its source description most likely names neither the resource nor the device. In a host where several device extensions probably load their own YAML in a similar way, the reader has to work back from the stack trace to learn which one broke.

The missing-resource case is worse. `getResourceAsStream` returns null when nothing is found, and that null goes straight into `readValue`. Jackson probably rejects it with an unchecked exception, IllegalArgumentException in recent versions, and the catch for IOException does not cover that. The exception then leaves the static initialiser as an ExceptionInInitializerError, and nothing in this class has logged a word about the absent file. Later uses of the class only get a NoClassDefFoundError, which says even less.

I want the location as well as the name, so I ask the class loader for the URL through `getResource` before opening the stream. The bare name is not enough in a plugin setting: two jars can both carry a resource of that name, and the URL shows which one won. If the URL is null, an error names the resource, the device and the class loader that was searched. I do not return early or substitute a configuration there. The read still runs on the null stream and fails just as it does now, because the request is for better diagnostics and not for a different failure mode.

Take a YAML file with a broken mapping. Today the log gets one warning with Jackson's message and the stack trace, and `configuration` stays null. With the new lines it gets an error that gives the device name, the URL of the file and the same Jackson message, still with the stack trace attached, and `configuration` still stays null. For a good file nothing is logged at present; afterwards there is a single info entry with the device name and the URL. I raise the level from warning to error because the extension has no configuration to offer from that point on.

The null then travels. `getConfiguration` returns the field as it is, so after a failed parse a caller gets null and probably trips over it far from the cause. I add a warning there when the field is null and still return null. The message includes the runtime class name, since the GUI and serial controller extensions both extend this class and share the static field; the simple name tells which of them was asked. This warning repeats on every call, which could be noisy if something polls it, but it only appears when loading has already failed. A once-only flag would hide which later callers were affected, so I leave it out.

The two delegating methods have a similar gap. `changeStandardConfiguration` and `initVirtualDevice` pass an ID to a static helper and say nothing about it. If the helper throws for device 42, the stack trace shows the method but not the 42. I log a debug entry before each call, and on a RuntimeException an error with the device name and ID, after which the same exception object is rethrown. Neither method declares a checked exception, so RuntimeException covers the ordinary failures, and an Error passes through untouched.

Logging and rethrowing can produce two entries for one failure if the caller logs too. I accept that here, because the ID is known at this point and the caller's entry may not include it. Wrapping the exception in a new one carrying the ID would avoid the duplicate, but it would change the type that callers see, and that has to stay the same.

Order matters for the new static members. Static initialisers run in textual order, so the logger has to be declared above the static block, otherwise the block's use of it would be an illegal forward reference and not compile. The resource name also becomes a constant, so that the URL lookup, the stream lookup and the message cannot drift apart. Both are private and so cannot clash with anything in the subclasses.

A test should pin down that a normal load yields a non-null configuration and one info entry containing the resource URL. Attaching a capturing appender and making a helper throw would show that the ID reaches the log and that the identical exception reaches the caller. The failed-load branches are harder to reach because they run at class initialisation; a separate class loader that serves a malformed file, or none, would exercise them.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.pf4j.Extension;
 
 import pro.alvetro.api.device.DeviceExtension;
@@ -27,6 +29,13 @@
 
     public final static String DEVICE_TYPE = "Andiamo.XT";
     public final static String DEVICE_NAME = "ANDIAMO.XT";
+
+    private final static String CONFIGURATION_RESOURCE = "andiamoXT.yaml";
+    /**
+     * Declared above the static block, which already logs while the class is initialised.
+     */
+    private final static Logger LOGGER = LogManager.getLogger(AndiamoXTDeviceExtension.class);
+
     /**
      * Shared by all instances and subclasses; stays null if reading the YAML throws an
      * IOException, which is only logged.
@@ -34,12 +43,21 @@
     private static Configuration configuration;
 
     static {
-        InputStream inputStream = AndiamoXTDeviceExtension.class.getClassLoader().getResourceAsStream("andiamoXT.yaml");
+        ClassLoader classLoader = AndiamoXTDeviceExtension.class.getClassLoader();
+        URL resourceUrl = classLoader.getResource(CONFIGURATION_RESOURCE);
+        if (resourceUrl == null) {
+            // The read below still fails on the missing stream, but its exception does not name the resource.
+            LOGGER.error("Configuration resource {} of {} not found by class loader {}",
+                    CONFIGURATION_RESOURCE, DEVICE_NAME, classLoader);
+        }
+        InputStream inputStream = classLoader.getResourceAsStream(CONFIGURATION_RESOURCE);
         ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
         try {
             configuration = objectMapper.readValue(inputStream, Configuration.class);
+            LOGGER.info("Loaded configuration of {} from {}", DEVICE_NAME, resourceUrl);
         } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
+            LOGGER.error("Could not read configuration of {} from {}: {}",
+                    DEVICE_NAME, resourceUrl, e.getMessage(), e);
         }
     }
 
@@ -68,16 +86,35 @@
         return DEVICE_TYPE;
     }
 
+    /**
+     * Returns null, and logs a warning on each call, if the configuration could not be read.
+     */
     public Configuration getConfiguration() {
+        if (configuration == null) {
+            LOGGER.warn("{} was asked for the configuration of {}, but none has been loaded",
+                    getClass().getSimpleName(), DEVICE_NAME);
+        }
         return configuration;
     }
 
     public void changeStandardConfiguration(long deviceID) {
-        AndiamoConfigChanges.apply(deviceID);
+        LOGGER.debug("Changing standard configuration of {} device {}", DEVICE_NAME, deviceID);
+        try {
+            AndiamoConfigChanges.apply(deviceID);
+        } catch (RuntimeException e) {
+            LOGGER.error("Changing standard configuration of {} device {} failed", DEVICE_NAME, deviceID, e);
+            throw e;
+        }
     }
 
     @Override
     public void initVirtualDevice(long id) {
-        AndiamoInitVirtualDevice.apply(id);
+        LOGGER.debug("Initialising virtual {} device {}", DEVICE_NAME, id);
+        try {
+            AndiamoInitVirtualDevice.apply(id);
+        } catch (RuntimeException e) {
+            LOGGER.error("Initialising virtual {} device {} failed", DEVICE_NAME, id, e);
+            throw e;
+        }
     }
 }
